The cipher wrapper fills every plaintext up to a multiple of 16 bytes with '0' characters before encrypting, but nothing in the class removes that fill again. Decrypting hands back the whole padded block, so every caller has to remember the original length, work out the fill size for itself and cut the trailing '0' bytes off by hand. It also has no way to notice that it was given the wrong length. The class should offer a way to decrypt straight back to the original bytes when the original length is known. It should also expose how long the encrypted output will be for a given input length. Existing encryption and decryption results must not change.

Today `encryptPadded(byteBlock, i)` takes the first `i` bytes of the input, works out how many bytes are missing to reach a multiple of 16, fills that gap with the byte value 48 (the character '0'), and encrypts the result either through the crypto engine or through the Java `Cipher` in AES/ECB/NoPadding mode. `decryptBlock(encByteBlock)` goes the other way but stops at the raw block. It allocates an array as long as the ciphertext and decrypts into it, or returns whatever `doFinal` produces, which with NoPadding is the same length. The fill bytes stay in the result.

That leaves the class half done. Only this class knows the fill rule: pad to 16 with '0'. Yet stripping the fill has to happen somewhere else, and a caller can only do it correctly by repeating the arithmetic in `encryptPadded`. The plaintext may itself end in '0' characters, so a caller cannot simply trim trailing '0's either. The only reliable information is the original length, and the caller is probably carrying it already, for example in a message header. What is missing is a decrypt that takes that length and returns exactly those bytes.

I am adding an overload `decryptBlock(byte[] encByteBlock, int length)`. The existing single-argument `decryptBlock` keeps its name, signature and behaviour, so current callers still get the full padded block. The overload calls it and then copies the first `length` bytes into a fresh array. I prefer an overload to a boolean "strip" switch on the old method because the length is the real input. A switch without a length could only guess where the fill starts.

The overload should also catch an obviously wrong length rather than quietly returning garbage. Two checks follow directly from the fill rule. First, the fill is never 16 bytes or more: when `i % 16` is 0 nothing is appended, otherwise `16 - i % 16` bytes are, which is at most 15. So if the decrypted block is 16 or more bytes longer than `length`, the length cannot be right. Second, every byte after `length` must equal the fill byte. If either check fails, or `length` is negative or longer than the block, the method returns null. That mirrors how `encryptPadded` returns null for `i < 0`, and how both methods return null after printing the stack trace when the Java cipher fails. A null from the inner `decryptBlock` therefore also becomes null here.

Those checks need the fill byte and block size as named values instead of the bare 48 and 16 scattered through `encryptPadded`. I am introducing `BLOCK_SIZE = 16` and `FILL_BYTE = 48` as private static finals beside the other fields. I am also switching the fill loop to `FILL_BYTE`, so the padding side and the checking side cannot drift apart. The value stays 48, so the bytes that get encrypted are identical to today's. Whatever a peer or stored data expects is untouched.

The second half of the request is the encrypted length. A caller sizing a buffer or a length field currently has to repeat the `i % 16` logic too. I am moving that arithmetic out of `encryptPadded` into a public static `paddedLength(int i)`. It returns `i` rounded up to the next multiple of `BLOCK_SIZE`, and -1 for a negative input. `encryptPadded` then computes `len` from it and derives the fill count `temp` as `len - i`. Its `i < 0` early return still runs first, so the -1 branch is never reached from inside the class, and `len` and `temp` get the same values as before for every non-negative `i`. I keep the original `if ((temp = i % BLOCK_SIZE) == 0)` shape inside the helper to stay in the file's style.

Some worked values. With `i = 5` the old code computes `temp = 5 % 16 = 5`, then `temp = 11` and `len = 16`. The new code gets `paddedLength(5) = 16` and `temp = 16 - 5 = 11`, so it is the same block of five input bytes followed by eleven '0' bytes. Decrypting that 16-byte ciphertext with the old method gives all 16 bytes. The new `decryptBlock(enc, 5)` sees 16 - 5 = 11, which is below 16, checks bytes 5 through 15 are 48, and returns the five original bytes. With `i = 32` both versions produce `temp = 0`, `len = 32` and no fill. `decryptBlock(enc, 32)` returns all 32 bytes, while `decryptBlock(enc, 10)` sees a difference of 22, which is 16 or more, and returns null.

One edge case the check cannot catch is a plaintext that ends in '0' characters with the caller passing a length that is slightly too short. Take "ab00" with length 4. It pads to 16 bytes, and asking for length 2 leaves bytes 2 through 15 all equal to 48 and only 14 bytes of difference, so "ab" comes back. That is inherent in a '0' fill and cannot be solved without changing the stored format, which is not on the table. The check is a sanity guard, not a proof. I will say so in the method comment, which states that `length` must be the length originally passed to `encryptPadded`.

Another edge is `length` equal to zero. Encrypting zero bytes yields an empty block, since `paddedLength(0)` is 0. Decrypting an empty ciphertext with `length` 0 passes both checks and returns an empty array, which is consistent. Zero-length input to the Java `Cipher` path is probably fine with NoPadding, but that path is not selected at the moment because `flag` is fixed to 0 in the constructor, so the engine path is what runs.

The comment above the existing `decryptBlock` currently just says "복호화". It should now mention that the fill bytes remain in its result and point readers to the length-taking overload, so the two are not confused. Nothing else in the constructor, the key handling or the engine calls needs to move.

A test should encrypt inputs of lengths 0, 1, 15, 16, 17 and 32. It should then assert that the ciphertext length equals `paddedLength` of the input length and that `decryptBlock(enc, n)` returns exactly the original bytes. It should also assert that the single-argument `decryptBlock` still returns the padded block, with '0' bytes after position `n`. The negative cases are a negative length, a length larger than the block, a length 16 or more short, and a length that lands inside real data that is not '0'. All of them should yield null. Finally, `paddedLength(-1)` should give -1 and `paddedLength(16)` should give 16.

@@ -6,6 +6,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesEcbCipher {
+    // 블록 크기와 자동 채움에 쓰는 바이트('0').
+    private static final int BLOCK_SIZE = 16;
+    private static final byte FILL_BYTE = 48;
+
     private String zeroBlock = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
     private String aesKey = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
 
@@ -56,21 +60,17 @@
         byte[] enByteBlock = null;
 
         try {
-            int temp;
-            if ((temp = i % 16) == 0) { // 16의 배수인지 확인.
-                temp = 0;
-            } else {
-                temp = 16 - temp;
-            }
+            // 전체 길이. (입력 버퍼 + 자동채움)
+            int len = paddedLength(i);
             // 나머지 (자동 채움할 바이트).
-            int len = i + temp; // 전체 길이. (입력 버퍼 + 자동채움)
+            int temp = len - i;
 
             byte[] newByteBlock = null;
             // 채울 바이트가 있을경우만 빈 공간을 채움.
             if (temp > 0) {
                 newByteBlock = new byte[temp];
                 for (int iter = 0; iter < temp; iter++) {
-                    newByteBlock[iter] = 48;
+                    newByteBlock[iter] = FILL_BYTE;
                 }
             }
 
@@ -103,7 +103,7 @@
 
     }
 
-    // 복호화
+    // 복호화 (자동 채움 바이트는 그대로 남는다. 제거하려면 길이를 받는 decryptBlock 사용)
     public final byte[] decryptBlock(byte[] encByteBlock) {
         byte[] byteBlock = null;
 
@@ -123,4 +123,46 @@
         }
         return byteBlock;
     }
+
+    // 복호화 후 자동 채움 제거.
+    // length 는 encryptPadded 에 넘겼던 원래 입력 길이여야 한다.
+    // 길이가 맞지 않는 것이 확실하면 null 을 돌려준다.
+    // (원문이 '0'으로 끝나는 경우 약간 짧은 길이는 구별할 수 없다.)
+    public final byte[] decryptBlock(byte[] encByteBlock, int length) {
+        if (length < 0) {
+            return null;
+        }
+        byte[] byteBlock = decryptBlock(encByteBlock);
+        if (byteBlock == null || length > byteBlock.length) {
+            return null;
+        }
+        // 자동 채움은 항상 한 블록보다 짧다.
+        if (byteBlock.length - length >= BLOCK_SIZE) {
+            return null;
+        }
+        // 원래 길이 뒤에는 채움 바이트만 있어야 한다.
+        for (int iter = length; iter < byteBlock.length; iter++) {
+            if (byteBlock[iter] != FILL_BYTE) {
+                return null;
+            }
+        }
+        byte[] plainBlock = new byte[length];
+        System.arraycopy(byteBlock, 0, plainBlock, 0, length);
+        return plainBlock;
+    }
+
+    // 입력 길이에 자동 채움을 더한 암호화 결과 길이. 음수 입력이면 -1.
+    public static int paddedLength(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int temp;
+        if ((temp = i % BLOCK_SIZE) == 0) { // 16의 배수인지 확인.
+            temp = 0;
+        } else {
+            temp = BLOCK_SIZE - temp;
+        }
+        // 입력 길이 + 자동 채움할 바이트.
+        return i + temp;
+    }
 }
